When the very first page of my wishes cannot be loaded, because of a network failure or a server-side error code, the screen stays blank. There is only a short toast, and nothing tells the user that anything went wrong or what to do next. The list should show its empty-state area with a clear "failed to load" message, and tapping that message should ask for the first page again. A failed refresh or load-more that happens while wishes are already listed should keep behaving as it does today.

Today the fragment requests page 1 from createView and handles the answer in two places. In the success listener, a return code of 0 with an empty first page reveals noDataView, hides its image, sets the text "你还没有给这个星宝助过梦哦~", turns load-more off and clears the adapter. Any non-empty page hides noDataView and either replaces or appends to mData. A return code of 1 only shows a toast. In the error listener, both list indicators are stopped, the page counter is rolled back when the failed page is above 1 and still current, and a toast is shown.

That leaves a gap on the first page. If the first request fails, the error listener never touches noDataView. The guard `page > 1 && mPage == page` is false for page 1, so mPage stays 1, the list stays empty, load-more is still off from createView, and the user sees only a toast that disappears after a moment. The same thing happens when the server answers with return code 1. After that the user's only way forward is to guess that the empty list can be pulled to refresh. If the empty-state layout sits over the list, that gesture may not even work.

I want a visible failure state that can be acted on. It belongs in the empty-state view the fragment already has, not in a new widget. The layout already holds the nodata_iv image and the nodata_tv text. The fragment already knows how to reveal that view, hide the image, set the text, switch off load-more and clear the adapter. So the cleanest step is to pull that sequence out of the success listener into a small helper, `showEmptyState(boolean failed)`. The empty-page case then calls it with false, and both failure paths call it with true. With false it sets the existing no-wish text, which I keep byte for byte in a constant. With true it sets a failure text, "加载失败，点击重试", and attaches a click listener that retries.

I considered two other options. One was a toast with a longer duration. Another was popping a dialog from the error listener. Neither fits. A toast still leaves nothing on screen to act on. A dialog interrupts the user while the pager may be sitting on another tab. The existing view is already positioned by the layout for exactly this situation, so I reuse it.

The retry itself has to look like a fresh first load. The tap hides the empty-state view and calls showLoading, as createView does before its first request. It sets mPage to 1 and calls getUser_wishes(mPage), which mirrors onRefresh. Setting mPage matters because the success listener decides whether a page is "first" partly by reading mPage == 1. Hiding the view right away also means a second tap cannot queue a duplicate request while the first retry is still in flight. I put this in a `retryFirstPage()` method and hold one OnClickListener instance in a field, so showing the failure state repeatedly does not create a new listener each time.

Clickability needs care. On Android, setting any click listener, even null, marks the view as clickable. Once I attach the retry listener, noDataView stays clickable after the listener is cleared. If I did nothing about that, a later ordinary empty state would sit on top of the list and swallow touches. That could change how the screen behaves compared with today. So in createView I record whatever `isClickable()` reports from the inflated layout. Whenever the view is hidden or switched back to the plain no-wish message, I clear the listener and restore that recorded value. The view is then only different from today while the failure message is showing.

While I am in createView I also look up nodataIv and nodataTv once, next to noDataView. Today they are looked up inside the response handler every time an empty first page arrives. Doing it once lets both the empty and the failed state use the same fields. It is the same lookup on the same parent, so the result does not change.

The failure state should only appear when there is nothing on screen. The condition in both the error listener and the return-code-1 branch is `page <= 1 && mData.isEmpty()`. If the user has forty wishes listed and a pull-to-refresh fails, replacing the list with an error view would throw away valid data. In that case the list stays and only the toast appears, exactly as now. A load-more failure has page above 1, so it also keeps today's behaviour, including the rollback of mPage. Load-more is only enabled after a response brings at least 20 items, so a load-more in flight implies mData is not empty anyway.

Showing the failure state calls mData.clear() and refreshes the adapter, just as the empty case does. In the failure case mData is already empty, so this does nothing visible. It keeps the helper identical for both cases and makes sure load-more is switched off.

Recovery paths fit together without extra bookkeeping. A successful retry with wishes reaches the branch that used to set noDataView to GONE. That branch now calls `hideEmptyState()`, which does the same plus resets the click handling. A successful retry with no wishes calls showEmptyState(false), which swaps the failure text back to the no-wish text and drops the listener. A pull-to-refresh while the failure view shows also ends in one of those two branches, so the view never gets stuck in the failure wording after data arrives.

Here is a concrete example. The first request fails with a timeout. With the current lines, hideLoading runs, both indicators stop, mPage stays 1 because page is 1, and a toast shows the Volley message. The list is blank and noDataView keeps whatever visibility the layout gave it. With the new lines, the same steps run and the same toast appears. Because page is 1 and mData is empty, noDataView also becomes visible with the image hidden and the text "加载失败，点击重试". Tapping it hides the view, shows loading and requests page=1 again.

A second example: twenty wishes are listed and the user loads more. mPage becomes 2, and the page 2 request fails. Today the guard sees page 2 and mPage 2, sets mPage back to 1 and shows the toast. With the new lines the outcome is identical. page is 2, so the empty-state check is skipped, and the twenty wishes stay on screen. The next load-more still asks for page 2.

Other return codes, which the success listener ignores today, stay ignored. I leave the "any other code is ignored" comment as is. The no-wish text, the 20-item load-more threshold, the URL and its parameters, the toast messages and the item-click handling are all untouched. The file header gains a sentence about the retry so it stays accurate. The only thing other code relies on is `new MeWishFragment()`, and that still works without arguments.

A test should pin down these behaviours. A first-page VolleyError with an empty list shows noDataView with the failure text and a working click listener. A return code of 1 on the first page behaves the same. A failed refresh with items present leaves noDataView hidden and the items intact. A tap on the failure view triggers a page 1 request with mPage equal to 1. After a successful empty retry, the view shows the original no-wish text and its clickability matches the inflated layout again.

@@ -4,6 +4,8 @@
  * resets mPage to 1 and load-more increments it, each before calling getUser_wishes. That method
  * sends a Gson-parsed Volley request whose callbacks replace or append to mData, show an
  * empty-state view, and switch load-more on or off. A failed request rolls the page counter back.
+ * When the first page cannot be loaded and nothing is listed yet, the empty-state view shows a
+ * failure message instead, and tapping it asks for page 1 again.
  */
 package com.android.ooch.fragment;
 
@@ -54,6 +56,29 @@
     private TextView nodataTv;
     private ImageView nodataIv;
     private View noDataView;
+    /**
+     * Clickability of the empty-state view as inflated, restored whenever the retry tap is turned
+     * off so the plain empty state handles touches as it did before any failure.
+     */
+    private boolean mNoDataClickable;
+    /**
+     * Text of the empty-state view when the first page could not be loaded; the view is tappable
+     * only while this message is showing.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text of the empty-state view when the first page arrived without any wishes.
+     */
+    private static final String NO_WISH_TEXT = "你还没有给这个星宝助过梦哦~";
+    /**
+     * Attached to the empty-state view only while the failure message is showing.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
 
     @Override
     public void createView(LayoutInflater inflater,
@@ -61,6 +86,9 @@
         mListView = (XListView) parentView.findViewById(R.id.common_lv);
         mRl = (RelativeLayout) parentView.findViewById(R.id.relativeLayout);
         noDataView = parentView.findViewById(R.id.nodata_layout);
+        nodataIv = (ImageView) noDataView.findViewById(R.id.nodata_iv);
+        nodataTv = (TextView) noDataView.findViewById(R.id.nodata_tv);
+        mNoDataClickable = noDataView.isClickable();
         mRl.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -132,16 +160,9 @@
                             // Only an empty first page shows the no-data message; an empty later
                             // page falls through and just turns load-more off.
                             if (mPage == 1 && (wishes == null || wishes.size() == 0)) {
-                                noDataView.setVisibility(View.VISIBLE);
-                                nodataIv = (ImageView) noDataView.findViewById(R.id.nodata_iv);
-                                nodataTv = (TextView) noDataView.findViewById(R.id.nodata_tv);
-                                nodataIv.setVisibility(View.INVISIBLE);
-                                nodataTv.setText("你还没有给这个星宝助过梦哦~");
-                                mListView.setPullLoadEnable(false);
-                                mData.clear();
-                                mAdapter.refreshList(mData);
+                                showEmptyState(false);
                             } else {
-                                noDataView.setVisibility(View.GONE);
+                                hideEmptyState();
                                 // A response of 20 items suggests more may follow, so load-more is
                                 // enabled; 7 items means the last page was reached.
                                 if (wishes.size() >= 20) {
@@ -160,7 +181,10 @@
                             }
                         } else if (return_code == 1) {
                             ToastUtils.show(OochErrorHelper.getMessage(getActivity(), response.getError_code()));
-
+                            // A rejected first page with nothing listed offers the retry view.
+                            if (page <= 1 && mData.isEmpty()) {
+                                showEmptyState(true);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -177,6 +201,11 @@
                 if (page > 1 && mPage == page) {
                     mPage = page - 1;
                 }
+                // A failed first page with nothing listed offers the retry view; a failed refresh
+                // over existing items keeps them on screen.
+                if (page <= 1 && mData.isEmpty()) {
+                    showEmptyState(true);
+                }
                 ToastUtils.show(VolleyErrorHelper.getMessage(error,
                         getActivity()));
             }
@@ -186,4 +215,48 @@
         mQueue.add(gsonRequest);
     }
 
+    /**
+     * Shows the empty-state view over an empty list. With failed set, the view says the first page
+     * could not be loaded and a tap on it requests page 1 again; otherwise it shows the no-wish
+     * message and takes no taps of its own.
+     */
+    private void showEmptyState(boolean failed) {
+        noDataView.setVisibility(View.VISIBLE);
+        nodataIv.setVisibility(View.INVISIBLE);
+        if (failed) {
+            nodataTv.setText(LOAD_FAILED_TEXT);
+            noDataView.setOnClickListener(mRetryListener);
+        } else {
+            nodataTv.setText(NO_WISH_TEXT);
+            resetEmptyStateClick();
+        }
+        mListView.setPullLoadEnable(false);
+        mData.clear();
+        mAdapter.refreshList(mData);
+    }
+
+    /**
+     * Hides the empty-state view and turns its retry tap off.
+     */
+    private void hideEmptyState() {
+        noDataView.setVisibility(View.GONE);
+        resetEmptyStateClick();
+    }
+
+    private void resetEmptyStateClick() {
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(mNoDataClickable);
+    }
+
+    /**
+     * Requests page 1 again after a failed first load, the same way the first load and a refresh
+     * do. The view is hidden first so a second tap cannot queue another request.
+     */
+    private void retryFirstPage() {
+        hideEmptyState();
+        showLoading();
+        mPage = 1;
+        getUser_wishes(mPage);
+    }
+
 }
